The patient article repository can delete or unpublish only one article per call. A screen that lets a doctor select several articles has to write its own loop. It must also handle ids selected twice and keep track of which article each reply belongs to.

Please make it possible to delete or unpublish a group of articles in one call. The caller should get the service's reply for every article, identifiable by article id. A failed reply for one article must not stop the others from being processed. The existing single-article calls must keep working as they do now.

`deleteArticle` takes one `artId`, packs it into a body under `art_id`, and returns the `Resource<Empty>` that `delDoctorArticle` gives back. `unpublishArticle` has the same shape and goes to `showDoctorArticle`. Both are fine for an action on a single article, and the existing article handlers use `unpublishArticle` in exactly that way, with one id per call. Neither helps when the user has picked several articles.

Without group calls, every such screen needs its own loop, and that loop has a few easy mistakes in it. The loop suspends at each request, so the selection it iterates over can change in the meantime. An id that appears twice is sent twice, and the second delete probably comes back as an error because the article is already gone. A loop that keeps only the last `Resource` also loses the information about which article failed. I want these points settled once, next to the requests they concern.

The most direct idea would be to send all ids in a single request. The bodies here carry one `art_id` value, and nothing in them suggests that the service accepts a list. I therefore leave the protocol alone and repeat the single-article call for each id. `deleteArticles` goes through `deleteArticle`, and `unpublishArticles` goes through `unpublishArticle`, so the request bodies are still built in one place each. Both share a private helper, `callForEach`, so the two group calls cannot drift apart in how they treat duplicates or order.

For the result I choose a `Map<String, Resource<Empty>>` instead of one merged `Resource`. A merged value would force me to decide what partial success means, and the screen is in a better position to decide that. With the map, the caller can drop the articles that succeeded from its list and keep the others selected. The helper never looks inside a reply, so a `Resource` that describes a failure is stored like any other and the loop moves on to the next id.

The helper starts with `artIds.toSet()`. That one call makes a copy, removes duplicates and keeps the order of first appearance. The copy matters because the parameter is a `Collection<String>`, and a view model could well pass its live mutable selection. Iterating that directly across suspension points could end in a `ConcurrentModificationException`. The requests run one after another, not in parallel, which keeps the load on the service predictable and needs no additional coroutine machinery. The cost is that a large selection takes as long as the sum of its requests.

Take a selection of "12", "15" and "12" again. Today a plain loop over `deleteArticle` sends three requests, and the caller has to match the three replies to ids itself. With `deleteArticles(listOf("12", "15", "12"))`, two requests go out, first for "12" and then for "15", and the returned map has exactly those two keys in that order. If the reply for "12" is a failure, "15" is still requested and both replies are in the map. An empty collection sends nothing and returns an empty map.

One limit remains. If a call throws instead of returning a `Resource`, the exception leaves the group call and the replies collected so far are lost. I keep it that way on purpose, because catching everything would also swallow coroutine cancellation. Ordinary service errors probably arrive as a `Resource` anyway, but that has to be checked in the API layer. The comment on the helper says this, so that a caller is not surprised.

The header comment says that each method packs its arguments into a body and returns the service's `Resource` unchanged. That is not true of the group calls, so the comment has to name them as the exception. A test should pin down the number and order of requests for a selection with a duplicate, the keys of the map, that a failed reply does not stop later ids, and that an empty selection makes no request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the doctor's patient-article endpoints of ApiClient.advisoryService as suspend calls. Each
  * method packs its arguments into a JSON body with convertJsonRequestBody, using snake_case keys,
- * and returns the service's Resource unchanged. The class keeps no state, so calls do not depend
- * on each other's order. A shared instance is built lazily under a lock, while newInstance makes a
- * separate object on every call.
+ * and returns the service's Resource unchanged. The exceptions are deleteArticles and
+ * unpublishArticles, which repeat the single-article call for each id and return the Resources in
+ * a map keyed by article id. The class keeps no state, so calls do not depend on each other's
+ * order. A shared instance is built lazily under a lock, while newInstance makes a separate object
+ * on every call.
  */
 package com.calriria.doctor.repository
 
@@ -44,6 +46,16 @@
         body = convertJsonRequestBody(
         "art_id" to artId
     ))
+
+    /**
+     * Deletes several articles, one request per distinct id. The map holds the reply for each id,
+     * in the order in which the ids first appear. A failed reply does not stop the remaining ids.
+     */
+    suspend fun deleteArticles(
+        artIds: Collection<String>,
+    ): Map<String, Resource<Empty>> = callForEach(artIds) { artId ->
+        deleteArticle(artId)
+    }
 
 
     suspend fun getArticleInfo(artId: String): Resource<PatientArticleInfo> = ApiClient.advisoryService.getDoctorArticleInfo(
@@ -117,4 +129,30 @@
             "art_id" to artId,
         )
     )
+
+    /**
+     * Unpublishes several articles, one request per distinct id. The replies are returned in the
+     * same way as in deleteArticles.
+     */
+    suspend fun unpublishArticles(
+        artIds: Collection<String>,
+    ): Map<String, Resource<Empty>> = callForEach(artIds) { artId ->
+        unpublishArticle(artId)
+    }
+
+    /**
+     * Runs call for each distinct id, one after another. The ids are copied first, so the caller
+     * may change its own collection while the requests are running. An exception thrown by call,
+     * including cancellation, is passed on and ends the loop.
+     */
+    private suspend fun callForEach(
+        artIds: Collection<String>,
+        call: suspend (String) -> Resource<Empty>,
+    ): Map<String, Resource<Empty>> {
+        val results = linkedMapOf<String, Resource<Empty>>()
+        for (artId in artIds.toSet()) {
+            results[artId] = call(artId)
+        }
+        return results
+    }
 }
